When the cast state changes, FeedCastUIPresenter cleans up in two almost identical ways, one for a null state and one for a non-null state. They take out the cast view, hide hostView and bring back the danmaku entrance with the same statements, so the one real difference, stopping the animation, is easy to miss. A fix to one copy can also leave the other behind. Dropping the observer is likewise spelled out separately on unbind. Please have each cleanup written once, with the difference obvious. Behaviour must stay exactly the same for every state and on unbind.

Once onChanged has passed the mFeedContext check, it splits on whether state is null. Both branches then do nearly the same work. If castView is set, they hide hostView, call ViewUtils.removeFromParent when the presenter's view is a ViewGroup, and set castView to null. After that, if castModeActive is true, they make DanmakuVerticalEntrance visible and clear the flag.

Only two things really depend on the state. With a non-null state, the code first reads the aweme, calls castService.isCastSupported() and reads the aid. It also calls view?.clearAnimation() just before castView is cleared, but only when there was a cast view to take out. Today a reader has to compare the two branches statement by statement to find this out. Anyone who changes how the cast view is detached has to remember to do it twice.

I want the shared cleanup to appear once, after a small state != null block that holds the three leading statements. Those statements discard their results, and it is tempting to drop them. However, isCastSupported() is a call into a service, and I cannot tell from here whether it has side effects, so that would be a separate decision. They stay, in the same order, and still run before the cast view is touched.

The animation call becomes a state != null condition inside the castView?.let block. Moving it up into the first block would be shorter, but it would be wrong: it would stop animations even when castView is null, and it would run before the removal instead of after it. I also considered a private helper with a boolean parameter. With the branches merged there is only one call site, though, so a helper would add a name and a flag without removing any further repetition. The condition next to clearAnimation() says directly what the flag would say.

Take a non-null state with castView set, a ViewGroup as the presenter's view and castModeActive true. The present lines make the three leading reads and calls, set hostView to GONE, remove the cast view, clear the animation, null castView, show the entrance and set castModeActive to false. The new lines do the same things in the same order. With a null state and the same fields, both versions skip the leading statements and the animation call, and do everything else. With a non-null state, castView null and castModeActive false, both only run the three leading statements and change nothing on screen.

The second repetition is in onUnBind, which sets castParamObserver to null itself after removing the presenter from the activity's lifecycle. unRegisterCastViewModel exists for that purpose, and its comment already describes it as setting null. Calling it from onUnBind gives the observer a single place where it is dropped. The order does not change, since removeObserver still comes first. The method is final, so no subclass can make the call mean something else. Its annotation is unaffected as well, because an ordinary call does not depend on it.

Two comments have to follow. The one on unRegisterCastViewModel names the annotation and onStateChanged as the ways to reach it, and unbind now joins them. The reason it gives, that setting null twice does no harm, covers the new caller too. The comment on the animation talks about the non-null branch, which no longer exists as a separate branch, so it should speak of a non-null state instead.

A test should pin down the difference between the two kinds of state, because that is what a merge could blur. With castView set, a null state must leave the animation on the presenter's view alone, while a non-null state must clear it after the removal. With castView null, neither state may clear it. For both, castModeActive must end up false, and a second call must not show the entrance again unless cast mode has been activated in between. For unbind, it is enough to check that castParamObserver is null afterwards.

@@ -55,8 +55,8 @@
     @JvmField public var feedItemFragment: FeedItemFragment? = null;
 
     /**
-     * Setting null twice does no harm, so reaching this both through the annotation and through
-     * onStateChanged is fine.
+     * The one place that drops the observer. Setting null twice does no harm, so reaching this
+     * from onUnBind, through the annotation and through onStateChanged is fine.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final fun unRegisterCastViewModel() {
@@ -68,7 +68,7 @@
         // Unregistering means the activity lifecycle no longer refers to this presenter after
         // unbind.
         getActivity()?.lifecycle?.removeObserver(this);
-        this.castParamObserver = null;
+        unRegisterCastViewModel();
     }
 
     public final override fun onBind(model: QModel?) {
@@ -92,38 +92,28 @@
                     }
                     // Without a feed context the view state is left as it is.
                     if (videoParam.mFeedContext == null) return;
-                    if (state == null) {
-                        // Detach the cast view and bring back the danmaku entrance.
-                        castView?.let { cast ->
-                            hostView.visibility = View.GONE;
-                            (view as? ViewGroup)?.let {
-                                ViewUtils.removeFromParent(cast, it);
-                            };
-                            castView = null;
-                        };
-                        // Puts the danmaku entrance back only if cast mode had hidden it.
-                        if (castModeActive) {
-                            qContext?.uiManager?.setVisibility(DanmakuVerticalEntrance::class.java, View.VISIBLE);
-                            castModeActive = false;
-                        }
-                    } else {
+                    if (state != null) {
                         videoItemParams?.aweme;
                         castService.isCastSupported();
                         videoParam.aweme?.aid;
-                        castView?.let { cast ->
-                            hostView.visibility = View.GONE;
-                            (view as? ViewGroup)?.let {
-                                ViewUtils.removeFromParent(cast, it);
-                            };
-                            // Only the non-null branch also stops any running animation on the
-                            // presenter's view.
+                    }
+                    // Detach the cast view and bring back the danmaku entrance.
+                    castView?.let { cast ->
+                        hostView.visibility = View.GONE;
+                        (view as? ViewGroup)?.let {
+                            ViewUtils.removeFromParent(cast, it);
+                        };
+                        // Only a non-null state also stops any running animation on the
+                        // presenter's view.
+                        if (state != null) {
                             view?.clearAnimation();
-                            castView = null;
-                        };
-                        if (castModeActive) {
-                            qContext?.uiManager?.setVisibility(DanmakuVerticalEntrance::class.java, View.VISIBLE);
-                            castModeActive = false;
                         }
+                        castView = null;
+                    };
+                    // Puts the danmaku entrance back only if cast mode had hidden it.
+                    if (castModeActive) {
+                        qContext?.uiManager?.setVisibility(DanmakuVerticalEntrance::class.java, View.VISIBLE);
+                        castModeActive = false;
                     }
                 }
             };
